Failures while renewing or storing the OAuth grant are mostly invisible. A refresh that fails for any reason other than a Retrofit error is swallowed without a trace. A token response with no grant or no access token is saved as if it were valid, which can leave a "Bearer null" header. A stored grant without a refresh token still triggers a refresh request. An interrupt while waiting for the refresh is lost. Grant failures should be reported, with the HTTP status when there is one. Unusable grants should reach callers as failures.

The grant life cycle in ApiCommon goes through two paths. Password login hands the token response to OAuthUpdateCallback asynchronously. refreshToken makes a blocking oauth().token(data) call on its own thread, joins it, and feeds the result into a fresh OAuthUpdateCallback with no caller callback. Both paths end in the same two methods. success saves the grant with the current time and rebuilds the Bearer header. failure clears the grant on a 400 or 401 and forwards to the caller if there is one.

The first weakness is in the refresh thread's catch block. It catches Exception and acts only when the exception is a RetrofitError. Anything else, such as a runtime failure while the grant is being stored, disappears without a trace. The comment right above that call even says so: other exceptions are dropped silently. LanravoRetryInterceptor calls refreshToken and then immediately reads createAuthHeader. So a silently failed refresh shows up only as a request that goes out with the old or missing header, and nothing explains why.

The second weakness is that success trusts whatever it receives. If the token endpoint answers 200 with an empty body, grant is null and updateGrant(null, now) runs. That probably either throws or stores nothing useful. If the body parses but has no access_token, the grant is stored and setAuthToken builds String.format(BEARER, null), which is "Bearer null". On the login path the caller's callback.success then fires, so the UI believes login worked. I want both cases treated as a failure. The stored grant should be left as it was, and the caller should be told through failure.

To do that inside success, I need a RetrofitError to hand to failure. Retrofit 1 has RetrofitError.unexpectedError(url, throwable) for exactly this, and it carries no Response. That suits failure's existing logic. With no response there is no 400 or 401, so the grant is not cleared, and the caller callback receives the error through the same route as every other grant failure. I take the URL from resp when resp is present. The refresh path passes null for resp, so the URL is null there. I considered throwing from success and letting the thread's catch handle it. That would leave the login path, where nothing catches, with the bug, so handling it in the callback covers both paths in one place.

Third, refreshToken checks only that a grant exists. If grant.refreshToken is null, it puts a null value under "refresh_token" and sends the request anyway. checkAuth guards against this through hasRefreshToken, but LanravoRetryInterceptor calls refreshToken directly. A grant without a refresh token cannot be renewed, and its access token has already expired, since the method only gets here when isLoggedIn is false. I clear it and log why, with no request. The effect is what a rejected refresh would produce: isLoggedIn and hasRefreshToken both see no grant afterward. I could just return and keep the grant. Then every retry would come back to the same dead end, so clearing it is the more honest state.

Fourth, the InterruptedException handler logs and carries on, and the interrupt flag is lost. I restore it with Thread.currentThread().interrupt() so the caller that was waiting can notice. I also make the message say that the wait was interrupted. The refresh thread itself is not stopped and may still store a grant later. A comment there says so, so nobody assumes the interrupt cancels the refresh.

Fifth, failure only ever clears the grant or does nothing, and it never records which case happened. I split it into three cases. With no response, which covers network trouble and the new empty-grant case, it logs and keeps the grant. With a 400 or 401, it logs the status and clears the grant. Any other status is logged and the grant is kept. The clearing behaviour and the caller notification stay exactly as they are now. Only the reporting is new. Reading error.getResponse() once into a local also makes the condition easier to follow than the current three calls.

For logging I use the project's Timber.e(String, Throwable). It is already called that way in refreshToken. The messages are built by simple concatenation with the status code, so I don't depend on whether that wrapper supports format arguments.

The thread's catch block becomes two clauses. The first catches RetrofitError and sends it to OAuthUpdateCallback.failure as before, and the second catches any other Exception and logs it. RetrofitError is a RuntimeException, so the narrower clause has to come first. The routing of Retrofit errors is unchanged; only the silent branch changes.

Three comments need correcting so they stay true. One is the note in refreshToken that a missing grant is the only early exit. Another is the note in the thread saying that other exceptions are dropped silently. The last is the OAuthUpdateCallback javadoc, which should now mention that an empty grant is treated as a failure that keeps the stored grant, and that every failure is logged.

Two concrete cases. Take a stored grant with refreshToken null when the retry interceptor calls refreshToken. Today a refresh_token field with a null value goes out, and the outcome depends on the server. Afterwards, no request is made, the log line says the grant has no refresh token, the grant is cleared, and createAuthHeader returns null. Now take a login whose token response is a 200 whose body has accessToken null. Today the grant is saved, the header becomes "Bearer null", and the caller's success runs. Afterwards, the stored grant is untouched, the header is not rebuilt, failure logs that there was no response, and the caller's failure receives a RetrofitError that wraps an IllegalStateException.

Tests should pin these down. A refresh whose token call throws a non-Retrofit exception should leave the grant in place and must not propagate. success with a null grant, and with a grant whose accessToken is null, must not call updateGrant and must call the caller's failure. A 401 must still clear the grant, and a 500 must not. refreshToken with a refresh-token-less grant must make no token call and must clear the grant. An interrupted caller should come back with its interrupt flag set.

@@ -241,9 +241,14 @@
         // if it's already done then we can just move on
         if ( !mPrefs.isLoggedIn()){
             // Refreshing needs only the stored grant. With no grant, the method returns without a
-            // request.
+            // request. A grant without a refresh token can never be renewed, so it is cleared
+            // instead of sending a request that can only be rejected.
             OAuthApi.Grant grant = mPrefs.getGrant();
-            if (grant != null) {
+            if (grant != null && grant.refreshToken == null) {
+                Timber.e("Could not refresh token: stored grant has no refresh token, clearing it",
+                        new IllegalStateException("Missing refresh token"));
+                mPrefs.clearGrant();
+            } else if (grant != null) {
                 final Map<String, String> data = new HashMap<String, String>();
                 data.put("grant_type", "refresh_token");
                 data.put("refresh_token", grant.refreshToken);
@@ -259,16 +264,18 @@
 
                             OAuthUpdateCallback callback = new OAuthUpdateCallback(common);
                             // There is no Response to pass, and this callback has no caller
-                            // callback, so only the grant and the Bearer header are updated.
+                            // callback, so only the grant and the Bearer header are updated. An
+                            // empty grant is turned into a failure by the callback itself.
                             callback.success(g, null);
+                        } catch (RetrofitError re) {
+                            // Retrofit errors reach the failure path, where a 400 or 401 clears
+                            // the grant and any other failure keeps it.
+                            OAuthUpdateCallback callback = new OAuthUpdateCallback(common);
+                            callback.failure(re);
                         } catch (Exception e) {
-                            if (e instanceof RetrofitError) {
-                                RetrofitError re = (RetrofitError) e;
-                                OAuthUpdateCallback callback = new OAuthUpdateCallback(common);
-                                // Only Retrofit errors reach the failure path, where a 400 or 401
-                                // clears the grant. Other exceptions are dropped silently.
-                                callback.failure(re);
-                            }
+                            // Anything else leaves the stored grant untouched, but is reported
+                            // instead of being dropped.
+                            Timber.e("Could not refresh token: unexpected error during refresh", e);
                         }
                     }
                 });
@@ -277,7 +284,10 @@
                 try {
                     thread.join();
                 } catch (InterruptedException ex) {
-                    Timber.e("Could not refresh token", ex);
+                    // The refresh thread keeps running and may still store a grant later; the
+                    // interrupt is passed on so the waiting caller can stop.
+                    Thread.currentThread().interrupt();
+                    Timber.e("Could not refresh token: interrupted while waiting for the refresh", ex);
                 }
             }
         }
@@ -376,8 +386,10 @@
     /**
      * On success, the grant is saved with the current time as its timestamp, and the Bearer header
      * is then rebuilt from it. On a 400 or 401, the grant is cleared, so isLoggedIn and
-     * hasRefreshToken see no grant afterward. Either way, the optional caller callback is notified
-     * last.
+     * hasRefreshToken see no grant afterward. A success that carries no grant or no access token
+     * is handled as a failure without a response, so the stored grant is kept. Every failure is
+     * logged, with its HTTP status when there is one. Either way, the optional caller callback is
+     * notified last.
      */
     private class OAuthUpdateCallback implements Callback<OAuthApi.Grant> {
 
@@ -395,6 +407,14 @@
 
         @Override
         public void success(OAuthApi.Grant grant, Response resp) {
+            if (grant == null || grant.accessToken == null) {
+                // An empty body or a grant without an access token would be stored as if valid
+                // and produce "Bearer null"; report it as a failure and keep the stored grant.
+                String url = resp != null ? resp.getUrl() : null;
+                failure(RetrofitError.unexpectedError(url,
+                        new IllegalStateException("Token response contained no access token")));
+                return;
+            }
             client.mPrefs.updateGrant(grant, System.currentTimeMillis());
             client.setAuthToken();
 
@@ -405,10 +425,19 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Update having failed with 400 or 401, delete access grant
-            if ( error.getResponse() != null &&
-                 (error.getResponse().getStatus() == 401 || error.getResponse().getStatus() == 400) ){
+            Response response = error.getResponse();
+            if (response == null) {
+                // No HTTP status: network trouble or an unusable token body. The grant is kept
+                // so a later call can try again.
+                Timber.e("OAuth grant request failed without a response, keeping stored grant", error);
+            } else if (response.getStatus() == 401 || response.getStatus() == 400) {
+                // Update having failed with 400 or 401, delete access grant
+                Timber.e("OAuth grant rejected with status " + response.getStatus()
+                        + ", clearing stored grant", error);
                 ApiCommon.this.mPrefs.clearGrant();
+            } else {
+                Timber.e("OAuth grant request failed with status " + response.getStatus()
+                        + ", keeping stored grant", error);
             }
             if (this.callback != null) {
                 this.callback.failure(error);
